Detection of a client's loader family treats the classloader's own class and any entrypoint class that merely resolves through it as equal evidence. A Fabric client whose mods carry a Forge entrypoint class is therefore rejected as conflicting, and one carrying the Quilt entrypoint is reported as quilt. When the loader's class hierarchy names a family, that family should be the answer, whatever else resolves. Clients whose hierarchy names none should be classified as today, including the error for unrelated families.

The detection collects family names into one set from two sources. The first walks the loader's class hierarchy and matches package prefixes such as net.fabricmc.loader. and net.neoforged.fml. against each class name. The second asks whether known entrypoint classes resolve through the loader. Both write into the same set, and once a name is in there nothing records where it came from. The preference rules and the conflict check then work on the merged result.

That merge is the cause of the trouble, because the two sources do not say the same thing. A loader whose own class lives in a family's package belongs to that family; it is the host. A class that resolves through the loader only shows that something reachable contains a class of that name, and a compatibility mod or a bundled stub is enough for that. Treating the weaker sign as equal lets it veto the stronger one or, through the preference rules, replace it.

Take a loader whose class name starts with net.fabricmc.loader., through which both net.fabricmc.loader.api.FabricLoader and net.minecraftforge.fml.loading.FMLLoader resolve, on release 1.20.4. Today the set becomes fabric and forge, neither pair rule applies, the size is two, and an IllegalArgumentException is thrown. If org.quiltmc.loader.api.QuiltLoader resolves instead of the Forge class, the set holds fabric and quilt, fabric is removed, and the answer is quilt although the loader itself is a Fabric one. With the hierarchy deciding, the set holds only fabric in both cases and fabric is the answer.

So I want the entrypoint checks to run only when the walk leaves the set empty. I could add another preference rule that lets fabric win over forge, but that would be wrong for a Forge host whose mods carry the Fabric API class, and no fixed order between those two families can be right for both. I could also keep two full sets and compare them afterwards, but the only use for the second set would be to ignore it. Testing for emptiness expresses the rule directly and also avoids loading entrypoint classes when the answer is already known.

The checks themselves move unchanged into a helper that adds to the given set, including the 1.20.1 case where the package vendor decides between neoforge and forge. The walk has no prefix for Forge in the lines I am working from, so Forge clients probably keep relying on the entrypoint checks, and those run for them exactly as before. The same holds for a null loader, which has no hierarchy to walk and so always reaches the checks.

The pair rules stay after both steps. When only entrypoint classes speak, Quilt exposing the Fabric API class still has to come out as quilt, and a plain loader that resolves both the Fabric and Forge entrypoints still ends in the conflict error, since nothing there says which one is the host. ReleaseIdentity passes the client's classloader and the release id, and neither argument changes meaning. The opening comment and the one above the pair rules both need rewording, because they describe evidence that is always pooled. One assumption should be checked: a Quilt host must not use a loader class found only under the Fabric prefix, since such a client would now come out as fabric.

Tests should pin a loader class under the Fabric prefix with the Forge entrypoint resolvable giving fabric, and the same loader with the Quilt entrypoint giving fabric. Beside those I would keep cases for a loader with a neutral class name: Quilt and Fabric entrypoints together give quilt, Fabric and Forge together still throw, and the Forge entrypoint on 1.20.1 with the vendor NeoForged gives neoforge. With those in place, both the new priority and the untouched fallback are covered.

@@ -1,8 +1,8 @@
 /*
  * Works out which loader family hosts a client classloader from two kinds of evidence: the
- * loader's own class hierarchy, and whether known entrypoint classes resolve through it. Findings
- * go into an ordered set, overlaps are settled by preference, and any remaining disagreement is an
- * error. No evidence at all gives "vanilla".
+ * loader's own class hierarchy and, only when that names no family, whether known entrypoint
+ * classes resolve through it. Findings go into an ordered set, overlaps are settled by preference,
+ * and any remaining disagreement is an error. No evidence at all gives "vanilla".
  */
 package neutron.core.adapter.identity;
 
@@ -26,6 +26,25 @@
             if (name.startsWith("net.fabricmc.loader.")) families.add("fabric");
             if (name.startsWith("net.neoforged.fml.")) families.add("neoforge");
         }
+        // The hierarchy says what the loader is. A class that resolves through it may only be
+        // carried along by a mod, so such classes count only when the hierarchy names no family.
+        if (families.isEmpty()) addVisible(families, loader, release);
+
+        // When both of a pair are seen in the evidence that counted, quilt wins over fabric and
+        // neoforge over forge, so only unrelated families, such as fabric with forge, reach the
+        // conflict error.
+        if (families.contains("quilt")) families.remove("fabric");
+        if (families.contains("neoforge")) families.remove("forge");
+        if (families.size() > 1) throw new IllegalArgumentException(
+                "Conflicting loader evidence " + families + " on " + loader);
+        return families.isEmpty() ? "vanilla" : families.iterator().next();
+    }
+
+    /**
+     * Adds every family whose entrypoint class resolves through the loader.
+     */
+    private static void addVisible(final Set<String> families, final ClassLoader loader,
+                                   final String release) {
         if (visible(loader, "org.quiltmc.loader.api.QuiltLoader")) families.add("quilt");
         if (visible(loader, "net.fabricmc.loader.api.FabricLoader")) families.add("fabric");
         if (visible(loader, "net.neoforged.fml.loading.FMLLoader")) families.add("neoforge");
@@ -35,14 +54,6 @@
         if (forge != null && "1.20.1".equals(release)
                 && "NeoForged".equals(forge.getPackage().getImplementationVendor())) families.add("neoforge");
         else if (forge != null || visible(loader, "net.minecraftforge.fml.common.Loader")) families.add("forge");
-
-        // When both of a pair are seen, quilt wins over fabric and neoforge over forge, so only
-        // unrelated families, such as fabric with forge, reach the conflict error.
-        if (families.contains("quilt")) families.remove("fabric");
-        if (families.contains("neoforge")) families.remove("forge");
-        if (families.size() > 1) throw new IllegalArgumentException(
-                "Conflicting loader evidence " + families + " on " + loader);
-        return families.isEmpty() ? "vanilla" : families.iterator().next();
     }
 
     private static boolean visible(final ClassLoader loader, final String name) {
